The shared HTTP client's user agent ends with a network type such as "network_type=WiFi;". That type is read only once, when the application starts. If the connection later moves from WiFi to mobile data, or the other way, every later request still reports the startup network. The server then gets the wrong network type for the rest of the process.

The network type and the user agent should follow connectivity changes while the application runs, and existing requests should pick up the new value. Exiting through cleanup or onTerminate should stop that tracking.

Today onCreate reads the network type once. It asks the ConnectivityManager for all NetworkInfo entries and walks them. Any connected non-mobile network sets LoginChecker.networkType to "WiFi" and stops the scan. A connected mobile network only sets "gprs" and lets the scan go on. After that it joins the device info with "network_type=" and the type into LoginChecker.userAgent. The same string is passed to HttpProtocolParams.setUserAgent on the params the DefaultHttpClient is built with. The code's own comment admits the result "reflects only the network seen at startup". Nothing updates LoginChecker.networkType, LoginChecker.userAgent or the client's parameters after that, so the value goes stale as soon as the device switches networks.

Take an example. The app starts on WiFi, so networkType becomes "WiFi" and the user agent is the device info followed by "network_type=WiFi;". The user then walks out of range and the phone falls back to mobile data. Under the present lines every later request still says "network_type=WiFi;". Under the new lines a connectivity broadcast arrives and the mobile entry is the only connected one. The scan sets "gprs", and the user agent becomes the device info followed by "network_type=gprs;". That string goes both into LoginChecker.userAgent and into the shared client's params.

The platform announces connection changes with the ConnectivityManager.CONNECTIVITY_ACTION broadcast, so the natural fix is a BroadcastReceiver registered on the application context. I register it in code rather than in the manifest. Its job is to update static state that only exists while this process holds a client. Registering on appContext ties its life to the process. It also gives me one place to unregister it.

The client itself should not change. One option the code suggests is to rebuild the whole DefaultHttpClient on every change, since onCreate already knows how to close and replace it. That would throw away pooled connections. Requests in flight on other threads could also end up on a client that is being closed. The user agent is only a parameter, so I set it again on LoginChecker.httpClient.getParams() through HttpProtocolParams.setUserAgent, the same helper the file already uses. The client reads its params per request, so later requests should carry the new value without losing the connection manager. I only write the params when httpClient is not null. After cleanup the client has probably been closed and cleared, and a late broadcast must not touch it.

To avoid writing the detection logic twice, I move the scan into a private static detectNetworkType method. onCreate and the receiver both call it. It keeps the exact rules of the old loop: non-mobile wins and breaks, mobile sets "gprs" and continues, and a missing ConnectivityManager or a null array leaves the type alone. The user agent is put together in a small buildUserAgent method. It joins the cached device info, "network_type=", the current networkType and ";". That is the same text the startup code wrote, so the startup user agent stays the same character for character. The server may rely on that format, so the layout must not change.

The device info comes from PrefStore.getDeviceInfo. It does not depend on the network, so I read it once in onCreate into a private static field and reuse it on each refresh. Querying it again on every broadcast would add work on the main thread for no gain.

The refresh step compares the newly built string with LoginChecker.userAgent and returns early when they match. CONNECTIVITY_ACTION fires for many small changes, and it also delivers its sticky intent right after registration. In the common case that first delivery repeats the startup result, so the early return keeps it from doing anything.

One edge case deserves care: a moment when nothing is connected, for example between dropping WiFi and bringing up mobile data. The old rule leaves networkType unchanged in that case, and I keep the rule as is. The user agent then keeps reporting the last known network, which is a reasonable answer while no request can succeed anyway. When a network comes back, the next broadcast corrects it. Inventing a new value such as "none" would change what the server receives, and nothing asks for that.

Threading is the other edge case. The receiver runs on the main thread, while requests can run on other threads through the ThreadSafeClientConnManager. Replacing one entry in the params is a single put of an existing key. A request that starts at the same moment probably sees either the old or the new agent, and either is acceptable. LoginChecker.userAgent is a plain static field in another class, and I leave its declaration alone.

Registration happens near the end of onCreate, after the client and globalBundle exist and before checkDebuggable. checkDebuggable keeps its place as the last call, as its comment says. Registering after the client is created means the first refresh always finds a client to update. The register helper first calls the unregister helper. If onCreate ever runs twice in one process, the old receiver is dropped instead of leaking, just as the old client is closed before it is replaced.

Unregistering goes through a helper that does nothing when no receiver is stored. That case covers cleanup followed by onTerminate, or cleanup running before onCreate. The helper catches the exception unregisterReceiver throws for an unknown receiver, prints it in the file's usual way and clears the field. cleanup now calls it before PrefStore.reset and closeHttpClient. ExitClickListener calls cleanup on exit, so after exit no broadcast touches LoginChecker any more. onTerminate does the same steps before the superclass call. That keeps the existing statement that both undo the same things true, now with three steps instead of two.

Some comments go stale with this and need mending. The header paragraph has to mention the connectivity listener and the three undo steps. The comment about the user agent reflecting only the startup network becomes false and has to say the listener keeps it current. The onTerminate comment has to cover the extra step. The scan comments move onto detectNetworkType unchanged in meaning. Three imports are needed: BroadcastReceiver, Intent and IntentFilter from android.content.

Callers keep what they get today. appContext, the handlers, getGlobalBundle, incrementRunCount and cleanup keep their names and signatures. The one difference a caller can notice is that cleanup now also stops connectivity tracking, and that is what the task asks for. The existing test still sees appContext set and the run counts 1, 2 and 3, since incrementRunCount does not change.

A test should pin down three things. After onCreate on a WiFi connection, the user agent ends in "network_type=WiFi;" as before. After the shadow connectivity state switches to a connected mobile network only and CONNECTIVITY_ACTION is broadcast, both LoginChecker.userAgent and the value HttpProtocolParams.getUserAgent reads from the client's params end in "network_type=gprs;". Once cleanup has run, a further broadcast leaves LoginChecker.userAgent unchanged.

@@ -2,14 +2,19 @@
  * Sets up process-wide state when the application starts. It hands the application context to the
  * global, preference and crash helpers, and records which kind of network is connected. It then
  * builds a user agent from device info plus that network type and stores one shared HTTP client on
- * LoginChecker. onCreate must run before incrementRunCount or checkDebuggable, since both read
- * appContext. cleanup and onTerminate undo the same two things: they reset preferences and close
- * the shared client.
+ * LoginChecker. Afterwards it listens for connectivity changes and refreshes the network type, the
+ * user agent and the shared client's user agent whenever the connection changes. onCreate must run
+ * before incrementRunCount or checkDebuggable, since both read appContext. cleanup and onTerminate
+ * undo the same three things: they stop listening for connectivity changes, reset preferences and
+ * close the shared client.
  */
 package com.meltavex.j.util;
 
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -57,7 +62,18 @@
      */
     private static Bundle globalBundle;
 
+    /**
+     * Listens for connectivity changes once onCreate has registered it; null when not registered.
+     */
+    private static BroadcastReceiver networkReceiver;
+
+    /**
+     * Device part of the user agent, read once in onCreate so refreshes do not query it again.
+     */
+    private static String deviceInfo;
+
     public static final void cleanup(){
+        unregisterNetworkReceiver();
         PrefStore.reset();
         LoginChecker.closeHttpClient();
     }
@@ -108,31 +124,19 @@
     }
 
 
-    @Override
-    public void onCreate(){
-        super.onCreate();
-
-        // appContext is assigned inside the call, so AppGlobals and the two helpers after it all
-        // receive the same context.
-        AppGlobals.init(appContext = getApplicationContext());
-        PrefStore.initStorage(appContext);
-        CrashHandler.init(appContext);
-
-
-        //===== User agent AND HttpClient from LoginChecker
-        Context context = appContext;
-
-        // Record the type of the connected network
+    /**
+     * Records the type of the connected network in LoginChecker.networkType. A connected
+     * non-mobile network wins and stops the scan. A connected mobile network only sets gprs and
+     * keeps scanning, so mobile-connected followed by WiFi-connected ends as WiFi. If no network
+     * is connected, networkType keeps whatever value it already had.
+     */
+    private static void detectNetworkType(Context context){
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // If no network is connected, networkType keeps whatever value it already had.
         if(connectivityManager != null){
             NetworkInfo[] networks = connectivityManager.getAllNetworkInfo();
             if(networks != null){
                 for(int i = 0; i < networks.length; i++){
                     if(networks[i].getState() == NetworkInfo.State.CONNECTED){
-                        // A connected non-mobile network wins and stops the scan. A connected
-                        // mobile network only sets gprs and keeps scanning, so mobile-connected
-                        // followed by WiFi-connected ends as WiFi.
                         if(networks[i].getType() != ConnectivityManager.TYPE_MOBILE){
                             LoginChecker.networkType = "WiFi";
                             break;
@@ -142,13 +146,83 @@
                 }
             }
         }
+    }
+
+    /**
+     * The user agent is the device info followed by, for example, "network_type=WiFi;".
+     */
+    private static String buildUserAgent(){
+        return deviceInfo + "network_type=" + LoginChecker.networkType + ";";
+    }
+
+    /**
+     * Re-reads the connected network and, when the user agent changes, stores the new one on
+     * LoginChecker and on the shared client's parameters so later requests carry it.
+     */
+    private static void refreshNetworkState(Context context){
+        detectNetworkType(context);
+
+        String agent = buildUserAgent();
+        if(agent.equals(LoginChecker.userAgent)){
+            return;
+        }
+
+        LoginChecker.userAgent = agent;
+        // After cleanup the client may be gone; only a live client gets the new value.
+        if(LoginChecker.httpClient != null){
+            HttpProtocolParams.setUserAgent(LoginChecker.httpClient.getParams(), agent);
+        }
+    }
+
+    // Replaces any earlier receiver so only one listens at a time
+    private static void registerNetworkReceiver(Context context){
+        unregisterNetworkReceiver();
+
+        networkReceiver = new BroadcastReceiver(){
+            @Override
+            public void onReceive(Context receiverContext, Intent intent){
+                refreshNetworkState(appContext);
+            }
+        };
+        context.registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private static void unregisterNetworkReceiver(){
+        if(networkReceiver == null){
+            return;
+        }
+
+        try {
+            appContext.unregisterReceiver(networkReceiver);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        networkReceiver = null;
+    }
+
+    @Override
+    public void onCreate(){
+        super.onCreate();
+
+        // appContext is assigned inside the call, so AppGlobals and the two helpers after it all
+        // receive the same context.
+        AppGlobals.init(appContext = getApplicationContext());
+        PrefStore.initStorage(appContext);
+        CrashHandler.init(appContext);
+
+
+        //===== User agent AND HttpClient from LoginChecker
+        Context context = appContext;
+
+        // Record the type of the connected network
+        detectNetworkType(context);
 
         //===== The user agent carries the device info
-        String device = PrefStore.getDeviceInfo(context);
-
-        // The user agent is the device info followed by, for example, "network_type=WiFi;", so it
-        // reflects only the network seen at startup.
-        LoginChecker.userAgent = device + "network_type=" + LoginChecker.networkType + ";";
+        deviceInfo = PrefStore.getDeviceInfo(context);
+
+        // Built from the network seen at startup; the connectivity listener registered at the end
+        // of onCreate keeps it current afterwards.
+        LoginChecker.userAgent = buildUserAgent();
 
         //Make sure everything is clean at the start
         if(LoginChecker.httpClient != null){
@@ -193,6 +267,9 @@
 
         globalBundle = new Bundle();
 
+        // Registered after the client exists, so every refresh can update its user agent.
+        registerNetworkReceiver(appContext);
+
         // Runs last, once appContext is set, so logging gets switched on for debuggable builds.
         checkDebuggable();
     }
@@ -209,6 +286,7 @@
     @Override
     public void onTerminate(){
         // Same steps as cleanup, done before the superclass call.
+        unregisterNetworkReceiver();
         PrefStore.reset();
         LoginChecker.closeHttpClient();
         super.onTerminate();
